In the device property value list, tapping a row writes the tapped value into the property straight away. A screen that wants the user to look over a choice and then confirm or cancel it has no way to do so: by the time it hears about the tap, the previous value is already overwritten. Let a screen choose, when it creates the list, that taps only move the check. It can then ask whether an unsaved choice exists, save it, or drop it and return the check to the property's current value. Existing screens must keep today's immediate behaviour.

The row selection code treats a tap as a final decision. Once it has ruled out a second tap on the checked row, it calls setFirstValue on the property with the tapped model's value, then moves selectedPosition, redraws and goes on to the listener. Choosing a row and storing its value are one step, and the class header describes it that way: a tap sets the property's value, moves the check, redraws the list and notifies the listener.

That is fine for a screen where every tap should count, but it leaves no room for a confirm or cancel step. The listener runs after the write, and onSelectionChanged takes no arguments, so a screen that wants to undo a tap has to have saved the earlier value itself and put it back. It would then also have to get the check moved back, and selectedPosition is private to the adapter. The adapter already knows both the tapped model and the property, so holding the choice belongs here.

I make this a decision taken at construction, through a boolean named applyOnTap. The current constructor keeps its four parameters and passes true to a new one with five. DeviceControlSettingFragment builds the adapter with those four arguments, so it still compiles and still gets a write on each tap. A setter would be the other option, but then the mode could change while a choice is being held, and I would have to define what happens to that choice. A final field avoids the question.

For the held choice I keep the tapped DefinitionValueModel in a field called pendingModel, which is null when nothing is held. I considered deriving the answer from selectedPosition alone, by comparing the checked row with the row that matches the property. That goes wrong if the property is changed from elsewhere while the list is open: the check would no longer match, and the adapter would report a choice the user never made. Recording the model only on a real tap keeps those two situations apart.

Take allowed values 1, 2 and 3 with a current value of 2, so that selectedPosition starts at 1. Under the present lines, tapping the third row sets the property to 3 and moves selectedPosition to 2, and the old 2 is gone. With applyOnTap false, the same tap moves selectedPosition to 2 and holds the model for 3, while the property still says 2. Calling applySelection then writes 3, and calling discardSelection instead brings selectedPosition back to 1 with the property untouched.

The second example is a current value that is not among the allowed ones, say 9 with the same list. The search ends in its return of -1, so no row is checked. Today a tap on the first row replaces 9 with 1, and since 9 has no row, the user cannot tap back to it. In the deferred mode the property keeps 9 until the choice is applied, and discarding it sets selectedPosition to -1 again, which leaves the list with nothing checked, as it opened.

A user may also tap away and then tap back to the original row. In the first example that means the third row and then the second, after which the held model carries 2, the same as the property. I do not want a screen to offer saving in that state, so hasPendingSelection requires both a held model and a value that differs from the property's current one. Here it returns false, and applySelection returns false without writing. It still clears the held model, so no stale choice is left behind.

The order inside the tap handling matters. The present comment explains that the property is updated before the redraw and the listener call so that both see the new value. I keep that order in the immediate mode, and in the deferred mode the model is stored at the same point. A listener can therefore call hasPendingSelection as soon as it is told about the tap, for instance to enable a confirm button. The comment has to cover both modes, because its current wording would be false for the new one.

The listener keeps its meaning: it reports taps that move the check. Neither applySelection nor discardSelection calls it, because the screen itself starts both actions and already knows about them. applySelection returns whether it wrote anything, so the screen can skip follow-up work when nothing changed. discardSelection redraws, because the check may have to move; applySelection does not, because the tapped row is already the checked one. The interface comment should say that the property may still hold its old value at the time of the call.

DeviceControlSettingFragment also asks the adapter for findSelectedPosition. I leave that method as it is: it answers for the property, not for the held choice. In the immediate mode nothing about its result changes. In the deferred mode it points at the stored value's row while another row may be checked, and that is exactly what discardSelection needs in order to find its way back. The comment on selectedPosition does need correcting, since a checked row no longer implies that the property holds that row's value.

The held choice lives only as long as the adapter does. If a screen rebuilds the adapter, the new one starts again from the property's current value and the unsaved tap is lost, which seems right for something the user has not confirmed. Writing goes through the same setFirstValue call in both modes, so whatever the property does on a write should apply equally. I assume getValue reflects the new value afterwards, as the immediate mode probably already relies on.

Tests should pin the default first: with four arguments, a tap changes the property before the listener runs, and hasPendingSelection stays false. With applyOnTap false, a tap must leave the property alone and still reach the listener once. From there I would check that applying writes the value and returns true, that a second apply returns false, that discarding restores index 1 in the first example and -1 in the second, and that tapping back to the original row leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Lists the allowed values of one device property as single-choice rows and writes the tapped
  * value back into the property. The rows come from the property's value binding. The checked row
- * is the one whose value equals the property's current value. A tap sets the property's value,
- * moves the check, redraws the list and notifies the optional listener. The property itself draws
- * each row's text, unit and image for that row's value.
+ * is the one whose value equals the property's current value, until a tap moves it. By default a
+ * tap sets the property's value, moves the check, redraws the list and notifies the optional
+ * listener. When the adapter is created with applyOnTap false, a tap leaves the property alone and
+ * the tapped value is held until applySelection writes it or discardSelection drops it. The
+ * property itself draws each row's text, unit and image for that row's value.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.adapter;
 
@@ -35,16 +37,37 @@
     private ValueSelectionListener listener;
 
     /**
-     * The index of the checked row, or -1 when the current value is not among the allowed values.
+     * True when a tap writes the property at once, false when the write waits for applySelection.
+     */
+    private final boolean applyOnTap;
+
+    /**
+     * The model tapped last whose value is not yet written to the property, or null when nothing
+     * is held. It stays null when applyOnTap is true.
+     */
+    private DefinitionValueModel pendingModel = null;
+
+    /**
+     * The index of the checked row, or -1 when no row is checked. While a tapped value is held,
+     * this is the tapped row and not the row of the property's current value.
      */
     private Integer selectedPosition = -1;
 
     public DevicePropertyValueAdapter(Context context, int layoutResource, DeviceProperty property, ValueSelectionListener listener) {
+        this(context, layoutResource, property, listener, true);
+    }
+
+    /**
+     * Pass false for applyOnTap when the screen lets the user confirm or cancel the choice. Taps
+     * then only move the check, and the screen calls applySelection or discardSelection.
+     */
+    public DevicePropertyValueAdapter(Context context, int layoutResource, DeviceProperty property, ValueSelectionListener listener, boolean applyOnTap) {
         super(context, layoutResource, property.getValueBinding().getAllowedValues());
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.property = property;
         this.listener = listener;
+        this.applyOnTap = applyOnTap;
         this.selectedPosition = findSelectedPosition();
     }
 
@@ -62,6 +85,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when a tapped value is held that differs from the property's current value.
+     * Tapping back to the row of the current value therefore leaves nothing pending.
+     */
+    public boolean hasPendingSelection() {
+        return pendingModel != null && !pendingModel.getValue().equals(property.getValue());
+    }
+
+    /**
+     * Writes the held value to the property and returns true, or returns false without writing
+     * when nothing is pending. The check does not move, so the listener is not called.
+     */
+    public boolean applySelection() {
+        boolean pending = hasPendingSelection();
+        if (pending) {
+            property.setFirstValue(pendingModel.getValue());
+        }
+        pendingModel = null;
+        return pending;
+    }
+
+    /**
+     * Drops the held value and moves the check back to the row of the property's current value,
+     * or to no row when that value is not among the allowed values. The listener is not called.
+     */
+    public void discardSelection() {
+        if (pendingModel == null) return;
+        pendingModel = null;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +164,13 @@
             // Tapping the checked row again returns early, so the property is not rewritten and
             // the listener is not called.
             if (selectedPosition == newPosition) return;
-            // The property is updated before the redraw and the listener call, so both see the new
-            // value.
-            property.setFirstValue(model.getValue());
+            // The value is written or held before the redraw and the listener call, so the
+            // listener sees either the new property value or the pending selection.
+            if (applyOnTap) {
+                property.setFirstValue(model.getValue());
+            } else {
+                pendingModel = model;
+            }
             selectedPosition = newPosition;
             notifyDataSetChanged();
             if (listener != null) {
@@ -136,6 +195,8 @@
 
     /**
      * Called after a tap changes the selection, and not when the selected row is tapped again.
+     * When the adapter was created with applyOnTap false, the property still holds its old value
+     * at this point.
      */
     public interface ValueSelectionListener {
         void onSelectionChanged();
